The captain figure never looks at anything. The look yaw and pitch arrive every frame, but the head stays straight ahead apart from its keyframes, so the suit seems lifeless whichever way its entity faces.

The head should follow the look direction on top of the existing animations, within limits believable for a neck. When the look goes further sideways than the head can reach, the upper body should help while the figure stands, and progressively less as the walk cycle takes over. A look that swings round behind the figure must not make the head whip from one side to the other.

The per-frame override is handed `netHeadYaw` and `headPitch`, and neither influences the pose. The default-state section sets all three head rotations to zero, then walk or idle plays, then the shot and belly states are layered over that. Whatever the entity is looking at, the head ends up at zero plus keyframe offsets. That is the gap: the information is already delivered to the method and simply goes unused.

The simplest remedy is to put the look angles where the zeros are assigned. It would work, since the comment beside the shot and belly calls says their keyframes combine with the pose. But I also want the torso to help and the amount of help to depend on the walk weight, which is only known after the walk branch. So I leave the zeros as the straight-ahead base and add the look at the end, once every layer is in place. Adding rather than assigning keeps any nod or sway the animations give the head.

Limits matter because a raw yaw can be anything. It is a difference between two angles, and I assume it can leave the range from -180 to 180 if those angles are interpolated separately. I therefore wrap it first. I give the head 60 degrees to either side and 40 degrees up or down. These are judgement calls about what looks right on this figure, so they become named constants that are easy to tune.

Stopping dead at 60 degrees leaves the figure plainly not looking at something at 80. The torso is the natural part to supply the rest, because the head is its child and is carried along when it turns. I allow it 25 degrees, for a combined reach of 85. The legs hang from `captain` rather than the torso, so they keep facing forward while the upper body twists, which is what a standing figure should do.

Twisting the upper body against legs in full stride is less convincing. The walk branch already computes a strength from `limbSwingAmount`, multiplied by 2.5 and capped at 1. I lift that value out of the branch as `walkWeight`, starting at zero, and give the torso one minus it. When the walk plays at full strength the torso adds nothing and the head alone does the looking. When the idle branch runs, the weight stays zero and the torso contributes in full. The walk animation itself still receives exactly the same weight as before.

The awkward case is a look directly behind. With plain clamping, a yaw of 179 gives +85 and a yaw of -179 gives -85, so a two-degree movement would throw the head and torso across 170 degrees in one frame. Smoothing over time would hide that, but it needs remembered state per entity, and the renderer constructs one model and hands it to its superclass, so the instance is probably shared by every captain it draws. State in the model would leak between them.

A pure function of the angle avoids the problem. Up to 120 degrees the reach behaves as a clamp at 85. From there to 180 it shrinks linearly to zero, so the figure gives up and faces forward when the target is right behind it. Both sides meet at zero, and at 120 the formula yields 85, so there is no step at that end either.

Take a standing captain with a yaw of 75 and a pitch of 20, ignoring keyframes. Under the present lines the head has rotation zero on both axes. Under the new ones the reachable yaw is 75; the head takes 60 degrees, about 1.047 radians, and the torso takes the remaining 15, about 0.262. Pitch is within its limit, so `xRot` gains about 0.349. If the walk cycle is playing and `limbSwingAmount` is 0.2, the walk weight is 0.5 and the torso turns 7.5 degrees instead.

Now a yaw of 190. Today that also gives zero. With the new code it wraps to -170, whose magnitude is past 120, so the reach is 85 times 10 over 60, about 14.2 degrees, with the negative sign restored. That fits within the head's own range, so the torso stays still. A yaw of 170 mirrors it at +14.2, and the passage through 180 goes smoothly between the two.

Because the turn is added to whatever rotation is there, it relies on the pose being cleared each frame. The reset over all parts at the top of the method does that, the torso included, so nothing accumulates. I extend the comment on that reset, since its reason now covers the look as well as the animations, and the class comment gains the final step.

The override keeps its signature, and the renderer that builds the model with a baked layer needs no change. What does change is the appearance of every captain that renderer draws, including one standing about with nobody controlling it, if its look angles are not neutral. I consider that correct, but it is worth checking in game that an idle suit does not carry a stale pitch.

Two other things need a look on screen. The torso should pivot close to the body's vertical axis, otherwise its turn would shift the shoulders sideways; I expect it does, but the part definitions have to confirm it. And since the arms are also children of the torso, the shot pose will turn with it on a wide look, which I think reads better than an arm left behind.

A test should pin down the angle arithmetic through the part rotations, with animation states that are not started: 75 splits into 60 and 15, 190 and -170 agree, 179 and -179 land close together, and a pitch of 90 stops at 40. With the walk at full strength, the torso rotation for a yaw of 75 should match the one for a yaw of 0. Rendering the same input twice should give the same pose, proving nothing builds up between frames.

@@ -3,6 +3,7 @@
  * reads the same part tree that the springlock layer defines. Each frame the animation override
  * resets every part and sets default visibility. It then plays either the walk cycle, scaled by
  * limb movement, or the idle state, and layers the shot and belly open/close states on top.
+ * Last, it turns the head toward where the entity looks, with the torso helping on wide angles.
  */
 package net.mcreator.fnafuniversefanverse.client.model;
 
@@ -24,6 +25,24 @@
 	 * this class.
 	 */
 	private static final Vector3f ANIM_VECTOR_CACHE = new Vector3f();
+	/**
+	 * The farthest the head turns to either side of the torso, in degrees. Yaw beyond it is left
+	 * to the torso.
+	 */
+	private static final float HEAD_YAW_LIMIT = 60F;
+	/**
+	 * The most the torso adds to either side once the head is at its limit, in degrees.
+	 */
+	private static final float TORSO_YAW_LIMIT = 25F;
+	/**
+	 * The farthest the head tilts up or down, in degrees.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 40F;
+	/**
+	 * From this yaw up to 180 degrees the figure gradually gives up and faces forward again, so a
+	 * look that passes behind it does not throw the head from one side to the other.
+	 */
+	private static final float LOOK_BEHIND_YAW = 120F;
 	private final ModelPart rootPart;
 	public final ModelPart captain;
 	public final ModelPart right_leg;
@@ -62,8 +81,8 @@
 	@Override
 	public void func_225597_a_(VanillaCaptainSuitEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Every part is reset to its initial pose first, so the animations below apply to a clean
-		// state each frame instead of piling up.
+		// Every part is reset to its initial pose first, so the animations and the look turn below
+		// apply to a clean state each frame instead of piling up.
 		this.rootPart.getAllParts().forEach(ModelPart::resetPose);
 
 		// Default model state
@@ -78,6 +97,9 @@
 		this.head_captain.yRot = 0.0F;
 		this.head_captain.zRot = 0.0F;
 
+		// Stays at zero unless the walk cycle plays; the look turn at the end needs it as well.
+		float walkWeight = 0F;
+
 		// Walking animation
 		if (entity.func_184207_aI() && (entity.func_213322_ci().field_72450_a * entity.func_213322_ci().field_72450_a + entity.func_213322_ci().field_72449_c * entity.func_213322_ci().field_72449_c >
 				5.0E-4D || entity.field_70721_aZ > 0.01F)) {
@@ -85,8 +107,8 @@
 			long playTime = (long) (limbSwing * 50F * (2F));
 			// The weight ramps with limbSwingAmount and caps at 1, so 0.2 gives 0.5 and anything
 			// from 0.4 up plays at full strength.
-			float weight = Math.min(limbSwingAmount * 2.5F, 1F);
-			KeyframeAnimations.animate(this, CaptainAnimations.Walk, playTime, weight, ANIM_VECTOR_CACHE);
+			walkWeight = Math.min(limbSwingAmount * 2.5F, 1F);
+			KeyframeAnimations.animate(this, CaptainAnimations.Walk, playTime, walkWeight, ANIM_VECTOR_CACHE);
 
 			// Idle animation
 		} else {
@@ -99,7 +121,8 @@
 		this.animate(entity.openBellyAnimationState, CaptainAnimations.Open_Belly, ageInTicks, 1F);
 		this.animate(entity.closeBellyAnimationState, CaptainAnimations.Close_Belly, ageInTicks, 1F);
 
-
+		// The stronger the walk cycle, the less the torso twists against the striding legs.
+		this.applyLook(netHeadYaw, headPitch, 1F - walkWeight);
 	}
 
 	/**
@@ -114,6 +137,46 @@
 		});
 	}
 
+	/**
+	 * Adds the look angles, in degrees relative to the body, to the pose the animations left. The
+	 * head takes what it can reach and the torso, which carries the head, takes torsoShare of the
+	 * yaw that remains.
+	 */
+	private void applyLook(float netHeadYaw, float headPitch, float torsoShare) {
+		float yaw = reachableYaw(netHeadYaw);
+		float headYaw = limitTo(yaw, HEAD_YAW_LIMIT);
+		float torsoYaw = (yaw - headYaw) * torsoShare;
+		float pitch = limitTo(headPitch, HEAD_PITCH_LIMIT);
+
+		this.torso.yRot += (float) Math.toRadians(torsoYaw);
+		this.head_captain.yRot += (float) Math.toRadians(headYaw);
+		this.head_captain.xRot += (float) Math.toRadians(pitch);
+	}
+
+	/**
+	 * Wraps the yaw into -180 to 180 and limits it to what head and torso reach together. Past
+	 * LOOK_BEHIND_YAW the result shrinks evenly and is zero straight behind.
+	 */
+	private static float reachableYaw(float yaw) {
+		float wrapped = yaw % 360F;
+		if (wrapped >= 180F) {
+			wrapped -= 360F;
+		} else if (wrapped < -180F) {
+			wrapped += 360F;
+		}
+
+		float reach = HEAD_YAW_LIMIT + TORSO_YAW_LIMIT;
+		float magnitude = Math.abs(wrapped);
+		if (magnitude > LOOK_BEHIND_YAW) {
+			reach *= (180F - magnitude) / (180F - LOOK_BEHIND_YAW);
+		}
+		return limitTo(wrapped, reach);
+	}
+
+	private static float limitTo(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// As in the springlock model, only captain and bb_main are drawn, which covers every part
